The enquiry list always marks the first dealer outside the current city, and callers cannot turn this off. When the list is sorted by distance, local and other-city dealers can interleave, so the marker can appear several times in one list. Screens need to be able to switch the marker on or off and have the rows update at once. The default should stay as it is today.

Today bindData decides whether to show ll_other_city from three things only: whether the dealer is non-empty with a positive getCityid(), whether that id differs from cityId, and whether the row is first or the previous dealer is non-empty with a city equal to cityId. Nothing outside those facts affects the result, so a caller has no way to suppress the marker. The adapter is used in a distance mode, and in that mode the list is probably ordered by distance rather than grouped by city. The marker logic assumes that all local dealers come first and the other-city dealers come after them.

Take cityId 1 and dealers A(city 1), B(city 2), C(city 1), D(city 2). At position 1, B differs from cityId and the previous dealer A matches it, so the marker shows. At position 3, D shows it again because C is local. With grouped ordering the marker is a single separator. With interleaved ordering it repeats and means little. With the new option turned off, all four rows hide ll_other_city. With the option left at its default, the result is B and D marked, exactly as now.

I keep the marker computation as it is and add one adapter-level boolean that defaults to true. The boolean joins the outer condition as a leading term, so when it is false the existing else branch hides the marker. This needs no new visibility code and leaves the recycled-holder handling intact, because every path still sets a visibility. I considered tying the marker automatically to isDistanceMode. That would change what rows show for the existing caller that switches distance mode on, and it would couple two unrelated settings. An explicit option keeps today's output unless a screen asks for the difference.

The setter follows setCityId rather than setDistanceMode. The marker is already bound on visible rows, and a flag that only takes effect on the next rebind would be confusing, which is the same weakness setDistanceMode has. The setter therefore calls notifyDataSetChanged, but it returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. A getter goes with it, mirroring isDistanceMode. Constructor signatures, setCityId and setDistanceMode are unchanged, so existing callers compile and behave the same.

Edge cases: dealers with getCityid() of 0 or less, and empty dealers, were already hidden and still are. When the flag is false, the previous-dealer lookup is skipped entirely. A test should check three things. First, the A/B/C/D list above marks B and D by default. Second, after setting the option to false, no row shows ll_other_city and setting it back to true restores both markers. Third, setting the same value twice triggers no extra data-set change.

@@ -35,6 +35,11 @@
      */
     private int cityId;
     private boolean isDistanceMode;
+    /**
+     * Whether the other-city marker may be shown at all; true by default so rows keep marking the
+     * first dealer outside cityId.
+     */
+    private boolean showOtherCity = true;
 
     public EnquiryAdapter(@NonNull RecyclerView mRecyclerView, List<Dealer> dataLists, int cityId) {
         super(mRecyclerView, dataLists, R.layout.item_enquiry);
@@ -95,7 +100,7 @@
 
         LinearLayout ll_other_city = holder.getView(R.id.ll_other_city);
         //下边的判断为对不同城市的分开处理
-        if (!Judge.isEmpty(dealer) && dealer.getCityid() > 0) {
+        if (showOtherCity && !Judge.isEmpty(dealer) && dealer.getCityid() > 0) {
             if (dealer.getCityid() == cityId) {
                 ll_other_city.setVisibility(View.GONE);
             } else {
@@ -124,6 +129,22 @@
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherCity() {
+        return showOtherCity;
+    }
+
+    /**
+     * Turns the other-city marker on or off. Unlike setDistanceMode this rebinds every row, but
+     * only when the value actually changes, so the marker appears or disappears at once.
+     */
+    public void setShowOtherCity(boolean showOtherCity) {
+        if (this.showOtherCity == showOtherCity) {
+            return;
+        }
+        this.showOtherCity = showOtherCity;
         notifyDataSetChanged();
     }
 
